The close button's 18 dp end margin is fixed. A host that already pads its own edge, or needs a different gap, cannot place the button without wrapping it. Hosts should be able to pick the end margin, and existing users should keep today's 18 dp.

Both the plain ImageButton and the timer FrameLayout get `ViewProperties.layoutMarginEnd(DimensionSpec.ofDipRaw(18))`. Each builds its own literal, and the class has only the implicit no-argument constructor. So the end gap is fixed at 18 dp for every host. A host whose container already adds end padding ends up with a doubled gap, and the only workaround is another wrapper frame. The two literals also have to be kept in step by hand. If only one changed, the buttons would no longer sit in the same place when visibility flips between IS_DISABLED and IS_ENABLED.

I want to make the margin a constructor option held in a final field. The no-argument constructor delegates to a public default of 18 dp. The known caller, ReportIncidentPromptLayout, calls `new CloseButtonLayout()`, so it keeps exactly today's layout. I prefer this to a mutable setter. The layout is probably built when the frame animation first needs it, and an immutable field guarantees that both buttons in one build read the same value. It also keeps the shared-placement promise in the comments true by construction. BUTTON_SIZE stays as it is, because ProgressBarLayout and ViewModelAction read it and the margin has nothing to do with the progress drawable.

Both margin lines must read the field. The comment next to the IS_ENABLED condition says the buttons share "an 18 dp end margin", and that becomes false for non-default hosts, so it needs rewording. I add no null handling, in line with the rest of the file, which passes DimensionSpec values straight to ViewProperties. A test should check two things. The no-argument layout must give both buttons an 18 dp end margin. A custom value must reach both buttons identically, not just the visible one.

With `new CloseButtonLayout()`, the plain button and the timer button each get an 18 dp end margin, both before and after the change. With `new CloseButtonLayout(DimensionSpec.ofDipRaw(0))`, which cannot be written today, both 56 dp buttons get a zero end margin inside the full-width frame. Whichever one is visible still appears in the same spot.

@@ -48,6 +48,24 @@
      * Delegate built with argument 0, attached only to the timer button.
      */
     public static final ButtonAccessibilityDelegate CLOSE_ACTION = new ButtonAccessibilityDelegate(0);
+    /**
+     * End margin used by the no-argument constructor, applied to both buttons.
+     */
+    public static final DimensionSpec DEFAULT_END_MARGIN = DimensionSpec.ofDipRaw(18);
+
+    private final DimensionSpec endMargin;
+
+    public CloseButtonLayout() {
+        this(DEFAULT_END_MARGIN);
+    }
+
+    /**
+     * @param endMargin end margin given to both the plain and the timer button, so whichever is
+     *                  visible stays in the same place.
+     */
+    public CloseButtonLayout(DimensionSpec endMargin) {
+        this.endMargin = endMargin;
+    }
 
     @Override
     public final LayoutTree build() {
@@ -64,7 +82,7 @@
         BaseNode closeButton = new Node(ImageButton.class, new Modifier2[]{
                 ViewProperties.fixedWidth(BUTTON_SIZE),
                 ViewProperties.fixedHeight(BUTTON_SIZE),
-                ViewProperties.layoutMarginEnd(DimensionSpec.ofDipRaw(18)),
+                ViewProperties.layoutMarginEnd(endMargin),
                 ViewProperties.bindProperty(AnalyticsAttribute.UE3_PARAMS, ViewModelProperty.UE3_PROPERTY_B),
                 ViewProperties.bindProperty(ViewAttribute.CONTENT_DESCRIPTION, ViewModelProperty.DESCRIPTION_PROPERTY_B),
                 ViewProperties.background(ThemeBackgrounds.createDefaultBackground()),
@@ -81,7 +99,7 @@
         BaseNode timerButton = new Node(FrameLayout.class, new Modifier2[]{
                 ViewProperties.fixedWidth(BUTTON_SIZE),
                 ViewProperties.fixedHeight(BUTTON_SIZE),
-                ViewProperties.layoutMarginEnd(DimensionSpec.ofDipRaw(18)),
+                ViewProperties.layoutMarginEnd(endMargin),
                 ViewProperties.bindProperty(AnalyticsAttribute.UE3_PARAMS, ViewModelProperty.CLICK_PROPERTY),
                 ViewProperties.accessibilityDelegate(CLOSE_ACTION),
                 ViewProperties.bindProperty(ViewAttribute.CONTENT_DESCRIPTION, ViewModelProperty.DESCRIPTION_PROPERTY),
@@ -93,7 +111,7 @@
                         ViewProperties.layoutHeight(-1),
                         ViewProperties.srcDrawable(ResourceFactory.scaled(ResourceId.plainTintedDrawable(R.drawable.ic_qu_appbar_close_night, Themes.tertiaryScheme), 0.6f)),
                         ViewProperties.property(ViewAttribute.SCALE_TYPE, ImageView.ScaleType.FIT_CENTER, PropertyApplier.DEFAULT)})});
-        // Shown only while IS_ENABLED holds; both buttons share size and an 18 dp end margin.
+        // Shown only while IS_ENABLED holds; both buttons share size and the configured end margin.
         timerButton.applyCondition(ViewProperties.whenVisible(ViewModelAction.IS_ENABLED));
         // Both buttons sit in the same wrap-height frame at identical size and margin, so
         // whichever one is visible appears in the same place.
